Unary minus allocates a brand-new Long through the deprecated boxing constructor every time it is evaluated. Small integral results such as -1 or -5 are very common in expressions, so negation should reuse shared boxed values rather than creating one per call, without changing any result.

The TYPE_MINUS branch of evaluate is run once per evaluation of every negated subexpression. It converts the operand with ExpressionEvaluator.getAsNumber and then returns either new Long(-number.longValue()) or new Double(-number.doubleValue()), depending on ExpressionEvaluator.isInteger. The Long constructor always allocates. Integral literals and small counters make up most negations in practice, so an expression evaluated repeatedly produces garbage on every pass for values the JDK already keeps in its shared Long cache.

I move the negation into a small private static helper that returns Long.valueOf(-number.longValue()) for integer-valued numbers and Double.valueOf(-number.doubleValue()) otherwise. Long.valueOf serves -128 to 127 from the shared cache and only allocates outside that range, so the common case stops allocating. I do not add a fast path that switches on the runtime class of the operand, such as returning early for Long. That would skip the isInteger decision, and I cannot be sure isInteger treats every Long, or integral Doubles, the way such a shortcut would assume. Keeping isInteger as the single decision point keeps results identical. With the helper, the local Number variable in evaluate is no longer used, so it goes, along with the (Object) cast that the ternary needed.

The results are equal by value and type. An operand of 5 gives a Long of -5 as before, but now the cached instance comes back. 1000 gives a Long of -1000, which is still freshly allocated because it lies outside the cache. 2.5 gives a Double of -2.5 exactly as before, since Double.valueOf does not cache. The only observable difference is object identity for small longs. A caller comparing boxed results with == instead of equals would be unusual, and such a comparison was already meaningless with fresh objects. The assertCompatibleValueType check and the evaluation with the caller's expectedValueType run unchanged, before the helper.

A test should check that negating 5 yields Long -5, negating 0 yields Long 0, negating 2.5 yields Double -2.5, and that two evaluations of -5 return the same instance.

@@ -28,19 +28,13 @@
 			EvaluableExpression[] operand, 
 			int expectedValueType)
 			throws ExpressionParserException {
-		Number number;
-
 		switch (functionType) {
 		case TYPE_MINUS:
 			// Negation demands a numeric expected type, and the operand is evaluated with the
 			// caller's expected type, not with a fixed one.
 			assertCompatibleValueType(EvaluableExpression.TYPE_NUMBER, expectedValueType);
-			number = ExpressionEvaluator.getAsNumber(operand[0].evaluate(request,
-					expectedValueType));
-			// Integer-valued numbers stay integral: 5 becomes Long -5, while 2.5 becomes Double
-			// -2.5.
-			return ExpressionEvaluator.isInteger(number) ? (Object) new Long(-number.longValue())
-					: new Double(-number.doubleValue());
+			return negate(ExpressionEvaluator.getAsNumber(operand[0].evaluate(request,
+					expectedValueType)));
 		case TYPE_PLUS:
 			assertCompatibleValueType(EvaluableExpression.TYPE_NUMBER, expectedValueType);
 			// Unary plus only converts the operand to a Number and returns it without changing its
@@ -59,6 +53,18 @@
 		return null;
 	}
 
+	/**
+	 * Negates a number. Integer-valued numbers stay integral: 5 becomes Long -5, while 2.5 becomes
+	 * Double -2.5. Small integral results are taken from the shared Long cache instead of being
+	 * allocated on every evaluation.
+	 */
+	private static Number negate(Number number) {
+		if (ExpressionEvaluator.isInteger(number)) {
+			return Long.valueOf(-number.longValue());
+		}
+		return Double.valueOf(-number.doubleValue());
+	}
+
 	public int[] getTypes() {
 		return TYPES;
 	}
